The coupon screen does not survive being recreated by the system, for example after a rotation or when the app returns after its process was killed. It always goes back to the unused tab, even if the used tab was open. It also puts a fresh unused list on top of the lists the system has already brought back, so old content can show through and stay there after switching tabs. After recreation the screen should show the tab that was open, with matching labels and only one list per tab. A normal first opening must still start on the unused tab.

The trouble starts in the hand-over from onCreate to initView. onCreate receives savedInstanceState, yet calls initView with no argument, so nothing in the set-up code can tell a first opening from a recreation. initView then marks the unused label as selected, creates an UnUsedCouponFragment because the field of a new activity instance is always null, and calls initShowFirstFragment, which adds that fragment to layout_fragment unconditionally.

On a first opening that is right. On a recreation it is not, because the platform's fragment manager saves the fragments that were added and rebuilds them as part of the activity's own onCreate. By the time initView runs, the container's previous fragments are already back under the manager's control. The activity ignores them, since its fields know nothing about them, and adds one more.

Take a user who opens the screen, taps the used tab and rotates the device. Under the present lines the manager brings back two fragments, one unused and one used. The activity then adds a second unused fragment, so there are three in the container. The labels say unused, although the user was looking at used coupons. Both restored fragments are orphans: no field points at them, so no later swap can hide them.

The simpler case goes wrong too. If the user never leaves the unused tab and rotates, the manager restores one unused fragment and the activity adds another over it. Tapping the used label then hides only currentFragment, which is the new one, and adds a used fragment. The restored unused fragment is never hidden, so it can stay drawn behind the used list.

Two things are therefore needed: a way to recognise the restored fragments, and a record of which tab was open. For the first, the natural tool is the tag that FragmentTransaction.add accepts as a third argument. At present both add calls pass only the container id and the fragment, so nothing can be looked up afterwards except by container, and that is ambiguous when two fragments share it. With TAG_UNUSED and TAG_USED, findFragmentByTag answers exactly which restored instance belongs to which tab, and the result goes straight into the two existing fields.

For the second, I save a boolean in onSaveInstanceState that is true when currentFragment is the used fragment. I considered storing the id of the selected label, because disableAndEnable and the tab switch already work with those ids. Resource ids are generated at build time, though, and do not belong in saved state. With two tabs a boolean is enough, and its missing value, false, coincides with the default tab.

The other route would be to stop the manager from restoring anything, for instance by passing null to super.onCreate or by removing whatever is in the container. That would get rid of the overlap but throw away whatever state the fragments keep, and it would still need the selected tab to be saved. Another shortcut is to skip initShowFirstFragment whenever savedInstanceState is not null. That leaves currentFragment null, and the next swap would hand null to hide. Reconnecting the fields avoids both problems.

Visibility needs its own step. As far as I know, older platform versions do not keep the hidden flag of a platform fragment across recreation, so two restored fragments may both come back visible. I do not want to depend on that, so initShowFirstFragment states the result explicitly: it hides the other tab's fragment if there is one and shows the selected one. Where the flag was already kept, this repeats what is true and does no harm.

The selected fragment may also be missing from the manager. That is the ordinary case on a first opening, and it could happen on a recreation if the fragment state was not kept. So the choice between show and add rests on isAdded rather than on whether a bundle exists. A first opening goes through the add branch with a new unused fragment, and so would a recreation that finds no fragment. The same test already separates add from show in hideAndAddOtherFragment, so the two methods read alike.

Both the initial display and a tap now need "the fragment of this tab, created if necessary". That logic sits in bottomItemOnClick, so I turn its switch into fragmentForTab, which takes the label id, and let bottomItemOnClick call it. The method keeps its public signature, since its name and View parameter suggest that a layout refers to it by name. An id that belongs to neither label still gives null from the switch, as it does now. The lazy creation is also kept: if the used tab is restored and no unused fragment exists, one is created only on the first tap.

The label styling in initView is the same as the first case of disableAndEnable, written out a second time. A restored used tab would need the mirror image as well, so I call disableAndEnable with the chosen id instead. Beyond saving lines this matters for behaviour, because the selected label is the disabled one. If the label and the fragment disagreed, a tap could ask for the fragment already on screen, and the same fragment would be hidden and shown in one transaction.

I do not call refreshView while restoring. In hideAndAddOtherFragment it is called on a fragment that has been on screen before, whereas during onCreate a restored fragment has probably not built its view yet, and refreshView might touch it. The fragment's own start-up presumably loads its data, though that should be checked on a device. When the user later taps the other tab, its restored fragment reports isAdded as true and takes the existing branch, which shows and refreshes it.

Going through the first example again with the new lines: the user is on the used tab, so the saved boolean is true. After rotation findFragmentByTag fills both fields, tabId becomes R.id.tv_used, the used label is disabled, the unused fragment is hidden and the used one shown. The container holds two fragments, not three, and currentFragment is the used one, so the next tap on unused hides the right thing. For a first opening the bundle is null, tabId is R.id.tv_not_used, both lookups give null and a single unused fragment is added. The message adapter and the navigation helper open this screen with a plain intent for the class, so they keep landing on the unused tab.

A test should pin down the counts as well as the selection. After recreating from the used tab, there should be one fragment per tag, the used one not hidden, the unused one hidden, and the used label disabled. After recreating without ever visiting the used tab, there should be exactly one unused fragment and none for used, and a tap on the used label should then hide that single unused fragment. A second recreation in a row is worth including, since it shows that the saved value and the tags survive being restored and saved again.

@@ -1,7 +1,8 @@
 /*
  * Coupon screen with two tabs, unused and used, each backed by a fragment placed in the
  * layout_fragment container. onCreate sets up the toolbar and then calls initView, which shows the
- * unused tab first. Tab clicks arrive in bottomItemOnClick. It picks the target fragment, creating
+ * unused tab first, or the tab that was open before when the activity is recreated. Tab clicks
+ * arrive in bottomItemOnClick. It picks the target fragment, creating
  * it on first use, restyles the two labels with disableAndEnable and swaps fragments with
  * hideAndAddOtherFragment. currentFragment records the visible fragment and must change with every
  * swap, because the next swap hides it.
@@ -18,6 +19,14 @@
 import com.norredor.mobilehall.R;
 
 public class DiscountCouponActivity extends BaseActivity {
+    // Tags under which the fragments are added, so that restored instances can be found again.
+    private static final String TAG_UNUSED = "coupon_unused";
+    private static final String TAG_USED = "coupon_used";
+    /**
+     * Saved state key, true when the used tab was open.
+     */
+    private static final String STATE_USED_SELECTED = "used_selected";
+
     /**
      * Fragment now on screen; set first by initShowFirstFragment and replaced on every swap.
      */
@@ -42,47 +51,62 @@
         });
         TextView txtTetle = (TextView) findViewById(R.id.tool_bar_title);
         txtTetle.setText(getResources().getString(R.string.discount_coupon));
-        initView();
+        initView(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USED_SELECTED, currentFragment == mUseCouponFragment);
+    }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvUnUsed = (TextView) findViewById(R.id.tv_not_used);
         tvUsed = (TextView) findViewById(R.id.tv_used);
-        // The disabled label marks the selected tab, drawn in text_colorb, while the other label
-        // stays enabled in text_colora. The unused tab starts selected, matching the fragment
-        // shown first.
-        tvUnUsed.setEnabled(false);
-        tvUsed.setEnabled(true);
+        // After a recreation the fragment manager already holds the earlier fragments. They are
+        // taken over here instead of being added a second time.
+        FragmentManager fmanager = getFragmentManager();
+        mUnUsedCouponFragment = (UnUsedCouponFragment) fmanager.findFragmentByTag(TAG_UNUSED);
+        mUseCouponFragment = (UseCouponFragment) fmanager.findFragmentByTag(TAG_USED);
 
-        tvUnUsed.setTextColor(getResources().getColor(R.color.text_colorb));
-        tvUsed.setTextColor(getResources().getColor(R.color.text_colora));
-
-        if (mUnUsedCouponFragment == null) {
-            mUnUsedCouponFragment = new UnUsedCouponFragment();
-        }
-        initShowFirstFragment();
+        boolean usedSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USED_SELECTED);
+        int tabId = usedSelected ? R.id.tv_used : R.id.tv_not_used;
+        disableAndEnable(tabId);
+        initShowFirstFragment(tabId);
     }
 
     /**
-     * init show home fragment
+     * Shows the fragment of the given tab when the screen starts, and hides the other one if it
+     * was restored.
      */
-    private void initShowFirstFragment() {
+    private void initShowFirstFragment(int tabId) {
+        currentFragment = fragmentForTab(tabId);
+        BaseFragment otherFragment = currentFragment == mUseCouponFragment
+                ? mUnUsedCouponFragment : mUseCouponFragment;
+        FragmentManager fmanager = getFragmentManager();
+        FragmentTransaction ft = fmanager.beginTransaction();
+        // Restored fragments may all come back visible, so the hidden one is hidden again.
+        if (otherFragment != null) {
+            ft.hide(otherFragment);
+        }
         // add is used rather than replace, so that later swaps can hide and show this same
         // instance.
-        currentFragment = mUnUsedCouponFragment;
-        FragmentManager fmanager = getFragmentManager();
-        FragmentTransaction ft = fmanager.beginTransaction();
-        ft.add(R.id.layout_fragment, currentFragment).commit();
+        if (currentFragment.isAdded()) {
+            ft.show(currentFragment);
+        } else {
+            ft.add(R.id.layout_fragment, currentFragment, tagOf(currentFragment));
+        }
+        ft.commit();
     }
 
     /**
-     * Receives the tapped tab label and maps its id to that tab's fragment, creating each fragment
-     * only once and reusing it afterwards.
+     * Maps the id of a tab label to that tab's fragment, creating each fragment only once and
+     * reusing it afterwards.
      */
-    public void bottomItemOnClick(View v) {
+    private BaseFragment fragmentForTab(int id) {
         BaseFragment fragment = null;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tv_not_used:
                 if (mUnUsedCouponFragment == null) {
                     mUnUsedCouponFragment = new UnUsedCouponFragment();
@@ -97,6 +121,14 @@
                 break;
         }
 
+        return fragment;
+    }
+
+    /**
+     * Receives the tapped tab label and swaps to that tab's fragment.
+     */
+    public void bottomItemOnClick(View v) {
+        BaseFragment fragment = fragmentForTab(v.getId());
         // Labels are restyled before the fragment swap, using the same id that chose the fragment.
         disableAndEnable(v.getId());
         hideAndAddOtherFragment(currentFragment, fragment);
@@ -113,9 +145,10 @@
         FragmentManager fmanager = getFragmentManager();
         FragmentTransaction ft = fmanager.beginTransaction();
         // A fragment not yet added is added to the container. One already added was hidden by an
-        // earlier swap, so it is shown again and refreshView is called on it.
+        // earlier swap or on restore, so it is shown again and refreshView is called on it.
         if (!targetfragment.isAdded()) {
-            ft.hide(currentFragment).add(R.id.layout_fragment, targetfragment).commit();
+            ft.hide(currentFragment)
+                    .add(R.id.layout_fragment, targetfragment, tagOf(targetfragment)).commit();
         } else {
             ft.hide(currentFragment).show(targetfragment).commit();
             targetfragment.refreshView();
@@ -125,8 +158,15 @@
     }
 
     /**
-     * Repeats the styling from initView for whichever tab id is given: that tab becomes disabled
-     * in text_colorb and the other enabled in text_colora.
+     * Tag under which the given tab fragment is added to the container.
+     */
+    private String tagOf(BaseFragment fragment) {
+        return fragment == mUseCouponFragment ? TAG_USED : TAG_UNUSED;
+    }
+
+    /**
+     * Marks the tab with the given id as selected: its label becomes disabled in text_colorb and
+     * the other label enabled in text_colora.
      */
     private void disableAndEnable(int id) {
         switch (id) {
